The two-tab header row forgets which tab the user picked. The choice is held only by the buttons of the row that was clicked. When the list creates a fresh row, the header goes back to the starting choice, and when it binds an existing row again, nothing is refreshed. The highlighted tab can then disagree with the choice last reported to the listener. The header should always show the tab chosen last, for as long as the same adapter is in use. Construction, labels, the starting tab and the listener calls on each click should stay as they are.

The header row has two buttons, and exactly one of them should look selected. Today the adapter receives `selectFirst` once, keeps it in a final field, and hands that same value to every `TabViewHolder` it creates. A click runs `selectTab`, which tells the listener and then calls `updateTabs` on the holder that was clicked. Apart from the listener, nothing outside that holder learns about the new choice, and `onBindViewHolder` has an empty body.

That only works while one holder lives as long as the adapter. `RecyclerView` makes no such promise. It may create a second holder for the same position when the item is reported as changed, so that it can animate between the two. It also creates a new one when the adapter is attached to a new list view, or when the old holder has been thrown away. Each new holder is styled from `selectFirst`, which is the choice at construction and not the current one.

Take an adapter built with `selectFirst` true. The user clicks the second button, so the listener gets false and `updateTabs(false)` highlights the second button. If the list then creates a new holder, the present code passes true again and the first button lights up. The listener has last heard false, so whatever it displays belongs to the second tab under a header that claims the first. With the choice stored in the adapter, the click sets `firstSelected` to false, the new holder is created with false, and the second button is highlighted.

Reuse has the mirrored problem. Suppose holder A was created with true and later put aside, and the second button is clicked on holder B. If A is bound again, the present `onBindViewHolder` does nothing, so A still highlights the first button. Under the new code the bind calls `updateTabs(false)` on A, and the stale look is gone. Fixing creation alone would leave this case broken, so both paths need to read the same value.

The natural owner of the choice is the adapter, because it outlives its holders and is the object that creates and binds them. I replace the final `selectFirst` field with a mutable `firstSelected` that starts from the constructor argument. The public constructor keeps its four parameters and their meaning. `VendorListFragment` builds the adapter with two titles, `vendorMode` and itself as the listener, so that call compiles unchanged and still starts on the tab it asks for.

The next question is how a click reaches that field. The holder is a static nested class, so it has no adapter reference, but it already takes a `TabSelectListener`. I pass it a small lambda that leads to a private adapter method, which stores the choice and forwards it to the outside listener. This leaves the holder's public constructor signature alone, which matters a little because other code could in principle construct one. Making the holder an inner class, or giving it an adapter argument, would couple the two more tightly for no gain.

I considered having the fragment push the current choice back in through a setter. That would mean a second place has to remember to keep the header right, and the adapter would still be wrong whenever it was not told. The adapter hears every click first, so it can stay correct without help. I also do not want to call `notifyItemChanged` after a click: the clicked holder restyles itself directly, and a change notice would only invite an extra holder and an animation.

Order matters inside the new method. The field has to be set before the outside listener runs, because that listener probably swaps the content below the header and could cause the header to be bound or created again while it is still working. If the store came afterwards, that row would pick up the old value. From the listener's point of view nothing moves: it is still called before the clicked holder restyles its buttons, and it still receives true for the first button and false for the second.

A click on the tab that is already selected is also reported today, as the comment on `selectTab` says. I keep that. Storing the same value again is harmless, and filtering repeats would change what the listener gets, which is not part of this problem. The comment does need a sentence saying that the adapter stores the choice on the way, since that is now something the click path depends on.

In the holder I separate work that is done once from work that can repeat. `bindLabels` sets the two texts and attaches the click listeners, and those never change for a given adapter, so it can drop its `iabSelected` parameter. The selection is styled by `updateTabs`, which the constructor calls after `bindLabels` and which every bind calls again. The click listeners are now attached just before the first styling instead of just after it. That makes no difference, because the user cannot click a row that is still being constructed.

A fresh holder is therefore styled twice, once in its constructor and once at its first bind, with the same value both times. I accept that small repetition, because a holder built directly through its public constructor then still starts out looking right. `updateTabs` sets both buttons as opposites from one boolean, so repeating it cannot leave them in a mixed state. It loses its `private` modifier to show that the adapter now calls it too.

A test should create an adapter with true, click the second button on one holder, then create and bind another and check that only its second button is selected. A second case should bind an untouched older holder after that click and expect the same result. The reverse start, with false and a click on the first button, deserves the same check. I would also pin that the listener is called once per click with the right value, repeated clicks included, and that a holder bound from within the listener already shows the new tab. The choice does not survive a new adapter, which still starts from its argument.

@@ -1,9 +1,10 @@
 /*
  * Backs a one-row list that holds two tab buttons, whose labels and starting choice are fixed at
- * construction. The holder styles the tabs when it is created. A click reports the choice to
- * TabSelectListener, then restyles both buttons so that exactly one is selected. The selection
- * lives only in the buttons themselves, so onBindViewHolder does nothing, and a newly created
- * holder starts again from selectFirst.
+ * construction. The adapter owns the current choice: it starts from selectFirst, follows every
+ * click, and lasts as long as the adapter does. A click stores the choice, reports it to
+ * TabSelectListener, then restyles both buttons so that exactly one is selected. The buttons only
+ * mirror the stored choice, so onBindViewHolder styles the row from it, and a newly created or
+ * reused holder shows the tab that was chosen last.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -21,21 +22,28 @@
 {
     private final String firstLabel;
     private final String secondLabel;
-    private final boolean selectFirst;
+    /**
+     * The tab that is selected now, true for the first one. It starts from the constructor argument
+     * and changes only on a click, so it outlives any single holder.
+     */
+    private boolean firstSelected;
     private final TabSelectListener listener;
 
     public VendorTabAdapter(String firstLabel, String secondLabel, boolean selectFirst, TabSelectListener listener) {
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
-        this.selectFirst = selectFirst;
+        this.firstSelected = selectFirst;
         this.listener = listener;
     }
 
     /**
-     * Nothing to bind, because the holder's constructor sets up the single row completely.
+     * Styles the row from the stored choice. The labels and click listeners never change, so the
+     * holder's constructor has already set them up. A holder that is reused after a click on
+     * another one may still carry the old styling, and this brings it up to date.
      */
     @Override
     public void onBindViewHolder(VendorTabAdapter.TabViewHolder holder, int position) {
+        holder.updateTabs(firstSelected);
     }
 
     @Override
@@ -43,7 +51,18 @@
         VendorListMainHeaderMenuBinding binding = VendorListMainHeaderMenuBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new TabViewHolder(binding, firstLabel, secondLabel, selectFirst, listener);
+        return new TabViewHolder(binding, firstLabel, secondLabel, firstSelected,
+                (first)-> storeAndReport(first));
+    }
+
+    /**
+     * Receives the clicks of every holder this adapter creates. The choice is stored before the
+     * outside listener runs, so a row that is created or bound while that listener is working
+     * already shows the new tab.
+     */
+    private void storeAndReport(boolean first) {
+        firstSelected = first;
+        listener.onTabSelected(first);
     }
 
     @Override
@@ -60,17 +79,17 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            bindLabels(firstLabel, secondLabel, selectFirst);
+            bindLabels(firstLabel, secondLabel);
+            updateTabs(selectFirst);
         }
 
         /**
-         * iabSelected true selects the first button and false selects the second. The initial
-         * styling is applied before the click listeners are attached.
+         * Done once per holder, because the labels and click listeners stay the same for its whole
+         * life. The selection is styled separately, since it can change between two binds.
          */
-        private void bindLabels(String firstLabel, String secondLabel, boolean iabSelected) {
+        private void bindLabels(String firstLabel, String secondLabel) {
             binding.iabVendorsButton.setText(firstLabel);
             binding.googleVendorsButton.setText(secondLabel);
-            updateTabs(iabSelected);
             binding.iabVendorsButton.setOnClickListener((v)-> onFirstTabClick(v));
             binding.googleVendorsButton.setOnClickListener((v)-> onSecondTabClick(v));
         }
@@ -85,7 +104,8 @@
 
         /**
          * The listener is told before the buttons are restyled, and it is called even when the
-         * clicked tab is already selected.
+         * clicked tab is already selected. For rows created by the adapter, this call is also what
+         * stores the choice, so that later binds show the same tab.
          */
         private void selectTab(boolean iab) {
             listener.onTabSelected(iab);
@@ -95,9 +115,10 @@
         /**
          * The two buttons are always styled as opposites. For example, updateTabs(false) unselects
          * the first button with the disable text style and selects the second with the enable
-         * style.
+         * style. It runs when the holder is created, at every bind and after a click, and repeating
+         * it with the same value changes nothing.
          */
-        private void updateTabs(boolean iab) {
+        void updateTabs(boolean iab) {
             styleTab(binding.iabVendorsButton, iab);
             styleTab(binding.googleVendorsButton, !iab);
         }
